The flow test only runs row 3, right side, which produces the odd code 7. A mapping that ignored the side or hard-coded the right-hand picture would still pass. I want the left side covered too, so the code and image have to follow both row and side.

The single test starts SetWallpaperActivity with row 3 and side 1. It then checks that img_7 became the wallpaper, that code 7 reaches WaitingActivity and SuccessSettingActivity, and that the success screen shows img_7. The comment derives the code as 3 * 2 + 1 = 7. Only one point of that formula is exercised, and the side term is always 1. So `row * 2 + 1`, or a constant 7, satisfies every assertion. The left-hand half of each row is never set as a wallpaper anywhere in the test.

I do not want to widen the existing method. It already covers back handling, the one-to-two second window, recreation keeping one fragment, the banner and the exit flags, and repeating those for another input adds nothing. A separate, shorter test that walks the same path with side 0 is enough to pin the mapping. It needs to check what set the wallpaper, the code handed to the waiting screen, the code handed on to the success screen, and the picture shown there. Row 2 is a good choice because it differs from 3 in both the row and the side, so a swapped or ignored argument gives a different number.

For row 2, side 0, the intended code is 2 * 2 + 0 = 4. I expect img_4 as both wallpaper and success image, which probably exists since the pictures appear to be numbered by code. If the side were ignored, the result would be 5 or img_5 and the new assertions fail. Today's case, row 3 and side 1, still gives 7 and keeps its assertions. The new test skips the two-step idling and simply advances the main looper by two seconds. The existing test already establishes that the success screen has started by then, and here I only need the intent that follows. I also assert that SetWallpaperActivity finishes, because that should not depend on the side.

The file's header comment describes only row 3, right side. It needs a sentence saying that a second case runs row 2, left side, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric test of the whole set-wallpaper flow for row 3, right side. SetWallpaperActivity
  * sets img_7 and passes code 7 to WaitingActivity, which ignores back and starts
  * SuccessSettingActivity after one to two seconds. The success screen keeps one fragment across
- * recreation, shows img_7 and a banner ad, and back clears the task for ExitActivity.
+ * recreation, shows img_7 and a banner ad, and back clears the task for ExitActivity. A second
+ * case runs row 2, left side, so the code and picture must follow the side as well as the row.
  */
 package com.nordelor.wallpapers.and.phones.backgrounds.germanshepherd.p;
 
@@ -71,4 +72,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags());
         assertTrue(success.isFinishing());
     }
+
+    @Test
+    public void leftSideOfRowGivesEvenCodeThroughToSuccess() throws Exception {
+        SetWallpaperActivity set = start(SetWallpaperActivity.class, 2, 0);
+        // Row 2, left side gives 2 * 2 + 0 = 4.
+        assertTrue(WallpaperManager.getInstance(set).hasResourceWallpaper(R.drawable.img_4));
+        assertTrue(set.isFinishing());
+
+        Intent waitIntent = startedScreen(set, WaitingActivity.class);
+        assertEquals(4, waitIntent.getIntExtra("ImageCode", -1));
+        WaitingActivity waiting = Robolectric.buildActivity(WaitingActivity.class, waitIntent).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        Intent successIntent = startedScreen(waiting, SuccessSettingActivity.class);
+        assertEquals(4, successIntent.getIntExtra("ImageCode", -1));
+        SuccessSettingActivity success =
+                Robolectric.buildActivity(SuccessSettingActivity.class, successIntent).setup().get();
+        assertShows(success.findViewById(R.id.imgSuccess), R.drawable.img_4);
+    }
 }
